When the document being edited cannot be fetched, because there is no connection or the request fails, the edit screen stays on its progress bar with no tabs. The only way forward is to leave and open the document again. Let the user load it again from the same screen: stop the progress indicator, say that the document was not loaded, and offer another attempt for as long as loading keeps failing. The existing error alert should stay. Saving must be unavailable until a document has loaded, so that an empty record cannot be submitted.

The screen makes a single attempt to fetch its record. onCreate calls getDocuemntos once, and that function has two ways of ending without a document. If naoPossuiConexao() is true, it returns at once. If the request fails, the failure lambda dismisses loading and shows the message through Alertas.alerta. Neither path touches the progress bar or schedules another call, and the comment in onCreate says as much: the screen keeps just the toolbar and the progress bar. The user sees an indicator that suggests work in progress when nothing is running.

The save button has a related gap. onCreate attaches editarClick to btnSalvar regardless of how the fetch ends, and the code there does not disable the button. The only disabling near the load is in configuraDocumento, which runs on success. Unless the layout itself starts the button disabled, which still has to be checked, a tap after a failed load probably submits the blank Documentos. If I invite the user to stay on the screen and try again, that state lasts longer, so the button has to be disabled until a record arrives.

I want both unsuccessful endings to lead to the same place, so one helper, oferecerNovaTentativa, hides viewPagerProgressBar and shows a Snackbar of indefinite length whose action calls getDocuemntos again. Snackbar is already imported for salvoComSucesso, so no new dependency is needed. An automatic retry would be the other obvious route, but it would repeat the alert without the user asking and would need a rule for when to stop. I keep Alertas.alerta because it carries the specific failure message, while the Snackbar carries the way out and remains after the alert is closed.

Calling getDocuemntos again is safe for the tabs, since configuraDocumento, which builds them, is reached only from the success lambda. No earlier failed attempt can have left a set behind. The function must make the progress bar visible again before the request, because the previous attempt hid it. Tapping the action also dismisses the Snackbar, so each offer starts at most one request. The inherited loading is shown again by preExecute after having been dismissed, which is probably fine for an ordinary dialog.

The order of calls around the button matters. In onCreate I attach the click listener first, then disable the button, then fetch. setOnClickListener makes a view clickable, so attaching it after desativar could undo part of the disabling, depending on how that extension works. In configuraDocumento the button now needs an explicit ativar when the record has attachments. I set that state before setupAbas, because building the tabs may already trigger a callback that validates the record, and a later ativar would override its verdict.

Take the id 7, which the existing test puts in DOCUMENTOS_ID, on a device without connection. Today getDocuemntos returns immediately and the progress bar stays as it was. With the new lines the bar becomes GONE and the Snackbar reads "Documento não carregado" with the action "Tentar novamente". If the connection is back when the user taps it, the bar becomes VISIBLE and getDocumento is called. When the record arrives with one entry in anexos, ativar(true) enables the button, whereas today nothing is called on it at that point. With anexos null, desativar(true) is called both today and afterwards.

The two texts become private constants in a companion object. The title in this screen comes from string resources, and these texts would belong there too, but that means adding entries to a resource file, and this work is confined to the activity. One limit remains: if the root view is a CoordinatorLayout, the Snackbar can be swiped away, and the offer goes with it. That depends on the layout and should be checked.

Tests should pin down that the offer appears both without a connection and after a failed request, that the alert is still shown in the second case, and that the progress bar is hidden while the offer stands. They should also trigger the action twice, with one more failure and then a success, and confirm that the tabs appear once. Finally, the save button should be disabled before the record arrives, enabled for a complete record with attachments, and still disabled for one without.

@@ -60,10 +60,12 @@
         setupWindowInsets()
         val title = getString(R.string.editando_docuemntos)
         setupToolbar(title)
-        // Tabs and the save button are configured only in this call's success path, so without a
-        // connection or on failure the screen keeps just the toolbar and the progress bar.
+        binding.btnSalvar.setOnClickListener { editarClick() }
+        // Saving stays disabled until a record arrives, otherwise an empty one could be sent.
+        binding.btnSalvar.desativar(true)
+        // Tabs are configured only in this call's success path; without a connection or on failure
+        // the screen offers to load the record again.
         getDocuemntos()
-        binding.btnSalvar.setOnClickListener { editarClick() }
     }
 
     private fun setupToolbar(title: String) {
@@ -85,23 +87,33 @@
     }
 
     private fun getDocuemntos() {
-        if (naoPossuiConexao()) return
-
+        if (naoPossuiConexao()) {
+            oferecerNovaTentativa()
+            return
+        }
+
+        // A previous attempt may have hidden the progress bar.
+        binding.viewPagerProgressBar.visibility = View.VISIBLE
         // The inherited loader is dismissed here on failure and in setupAbas on success.
         manger.getDocumento(
             idDoc = idDocumentos,
             preExecute = { loading.show() },
             success = { doc -> configuraDocumento(doc) },
-            failure = { msg -> loading.dismiss(); Alertas.alerta(this, msg) }
+            failure = { msg ->
+                loading.dismiss()
+                Alertas.alerta(this, msg)
+                oferecerNovaTentativa()
+            }
         )
     }
 
     private fun configuraDocumento(doc: Documentos) {
         documentos = doc
+        // A record with no stored attachments starts with saving disabled; only
+        // validarBotaoAtualizar, run from a tab callback, can enable it again. This is set before
+        // the tabs are built so that it never overrides the result of such a callback.
+        if (documentos.anexos.isNullOrEmpty()) binding.btnSalvar.desativar(true) else binding.btnSalvar.ativar(true)
         setupAbas()
-        // A record with no stored attachments starts with saving disabled; only
-        // validarBotaoAtualizar, run from a tab callback, can enable it again.
-        if (documentos.anexos.isNullOrEmpty()) binding.btnSalvar.desativar(true)
     }
 
     private fun setupAbas() {
@@ -227,4 +239,20 @@
                 }
             })
     }
+
+    /**
+     * Ends a load that brought no record: the progress bar gives way to a message that stays until
+     * the user asks to load the record again.
+     */
+    private fun oferecerNovaTentativa() {
+        binding.viewPagerProgressBar.visibility = View.GONE
+        Snackbar.make(binding.root, DOCUMENTO_NAO_CARREGADO, Snackbar.LENGTH_INDEFINITE)
+            .setAction(TENTAR_NOVAMENTE) { getDocuemntos() }
+            .show()
+    }
+
+    private companion object {
+        const val DOCUMENTO_NAO_CARREGADO = "Documento não carregado"
+        const val TENTAR_NOVAMENTE = "Tentar novamente"
+    }
 }
